Every test here relies on each tenant seeing only its own rows, but no test checks it. A skill added under one tenant could show up in another tenant's list and nothing would fail. Add a case that pins this separation down.

The class comment explains that each test creates its own tenant with System.nanoTime() in the name, so tests never see each other's rows. The other assertions depend on that. For example, skills() expects the list at its tenant path to hold exactly "Nurse" and "Doctor", and later exactly "Doctor". But every test works with a single tenant. If the per-tenant filtering on the list endpoint broke, each test would still only read back from a tenant it populated alone. The separation the suite assumes is never checked directly.

I want a dedicated test that creates two tenants in the same test and adds one skill to each through the existing add and view helpers: "Nurse" under the first tenant and "Doctor" under the second. It then lists both tenants. Each list should contain exactly its own skill. I use contains rather than containsInAnyOrder because each fresh tenant holds exactly one row, so the exact match is both simplest and strictest. Today no test exercises two tenants at once. With the new case, GET on the first tenant's skill path must give ["Nurse"] and GET on the second must give ["Doctor"]. A leak would show up as ["Nurse", "Doctor"] in one list and fail the test.

I considered spreading a second-tenant check across the existing skill, spot and contract tests. That would make each of them longer and mix two concerns. A separate, focused test keeps the failure message clear. I also avoid giving both tenants a skill with the same name. Whether a name may repeat across tenants is a separate rule that nothing here establishes, and this test should check only the filtering.

The two tenant names each call System.nanoTime() separately and carry different prefixes, so they cannot collide with each other or with other tests. The class comment should point to the new test as the one that checks the separation it describes.

@@ -18,7 +18,8 @@
 
 /**
  * Each test makes its own tenant, with System.nanoTime() in the name, so tests never see each
- * other's rows and a repeated tenant name is never refused.
+ * other's rows and a repeated tenant name is never refused. skillsStayInTheirOwnTenant checks that
+ * separation directly.
  */
 @QuarkusTest
 public class CrudControllerTest {
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void skillsStayInTheirOwnTenant() {
+        int firstTenantId = createTenant("First skill tenant " + System.nanoTime());
+        int secondTenantId = createTenant("Second skill tenant " + System.nanoTime());
+        String firstPath = "/rest/tenant/" + firstTenantId + "/skill";
+        String secondPath = "/rest/tenant/" + secondTenantId + "/skill";
+        add(firstPath, view(firstTenantId, "name", "Nurse"));
+        add(secondPath, view(secondTenantId, "name", "Doctor"));
+        // Each tenant lists only the skill added under it, never the other tenant's.
+        given().get(firstPath).then().statusCode(200).body("name", contains("Nurse"));
+        given().get(secondPath).then().statusCode(200).body("name", contains("Doctor"));
+    }
+
+    @Test
     public void spotsWithRequiredSkills() {
         int tenantId = createTenant("Spot tenant " + System.nanoTime());
         String path = "/rest/tenant/" + tenantId + "/spot";
